A quick double tap on a button that leaves the screen runs its action twice. On the bill detail screen, two fast taps on edit each launch the bill editor, so the user can end up with two copies of the same form. On the ledger and ranking screens, a second fast tap on back asks to go back again and may close more than was meant. A double tap should count as one there. The edit button must still respond as soon as the bill has loaded, and quick repeats on the keypad's zero must all register.

The listener reacts to every click it receives and keeps no memory of the previous one. For the ledger fragment that means requireActivity().onBackPressed() on each tap, for PayOrIncomeRankingActivity it means onBackPressed() on each tap, and for SingleBillDetailActivity it means a fresh Intent for AddBillActivity and a startActivity call whenever dataLoaded is true. Leaving a screen is not instant. The old window can still take touches for a short while after the first tap, and a second tap in that gap runs the whole action again.

The editor case is the most visible. Both intents carry the same bill under "data" and the same "books_type", so unless the manifest gives AddBillActivity a launch mode that collapses them, which I still have to check, the second form probably lies on top of the first. The user saves one, lands on the other, and may save again. The back cases are subtler: a repeated onBackPressed() on a host that keeps a back stack can probably pop one entry too many, and in the fragment branch a tap that arrives after detachment makes requireActivity throw IllegalStateException, as the comment there already says.

I want one small rule inside the listener: an action that leaves the screen claims a short window, and further taps on the same listener within that window do nothing. A private method, claimLeave, compares the current time with the last accepted leave, returns false if the gap is too small, and otherwise records the time and returns true. The window is 600 milliseconds. That is my own judgement: long enough to cover an ordinary double tap and the start of a transition, short enough that a deliberate second press later still works.

A guard at the top of onClick would be simpler, but it would be wrong for this class because the types differ in what a repeat means. KeyboardView attaches this listener to its zero key with type 3, and someone entering 100 taps that key twice in quick succession; both taps are input. Type 1 only forwards to a TextView, whose own listener should decide. Type 2 shows a picker without leaving the screen, so it has no pending transition to protect. So the claim belongs in the three branches that leave, and the class comment should state which types are limited.

I also considered remedies that use the targets themselves. Checking isFinishing() would help an activity that is already closing, but not the editor case, since the detail activity is not finishing when it starts AddBillActivity. Adding a single-top flag to the Intent would touch only the editor and would hand the second tap to an existing instance in a way that screen may not expect. Disabling the clicked view needs someone to enable it again on return, and this listener has no callback for that. A timestamp expires on its own and covers all three branches alike.

The order of checks in the editor branch matters. Today a tap before dataLoaded is set does nothing, and that must stay. If such a tap also claimed the window, a user who pressed too early and pressed again just after the load would be ignored for no reason. So dataLoaded is tested first and claimLeave only afterwards. With two conditions and the intent building, that branch is getting heavy for a switch, so I move its body into a private openBillEditor method. The extras and their keys stay exactly as they are.

Take a loaded bill with taps at 10000 and 10180 on the elapsed clock. At present both taps reach startActivity, giving two launches. With the window, the stored time starts at minus 600, so the first gap is 10600 and the tap is accepted; the second gap is 180, below 600, and is dropped. A tap at 10700 has a gap of 700 and is accepted again, because the ignored tap does not move the stored time. For a bill still loading, a tap at 10000 does nothing and leaves the stored time alone, so a tap at 10300 after the load opens the editor at once.

The clock should be SystemClock.elapsedRealtime(), since wall time can be set backwards and would then hold the button dead. Starting the stored value one window below zero means the first tap always passes, without a separate flag. A gap of exactly 600 is accepted, because the comparison is a strict less-than. The state is an ordinary field with no locking, which suits click callbacks arriving on the main thread.

Nothing changes for the code that builds these listeners. The constructor and the public type and target fields stay, and SingleBillDetailActivity still passes itself with 6 for its edit button, which falls to the default branch. The window belongs to each listener, so two different buttons do not block each other, and a recreated screen that builds a new listener starts fresh. What a user can notice is that a deliberate second back or edit press inside 600 milliseconds is ignored. In the fragment branch, a quick second tap after detachment no longer reaches requireActivity, while a later one still throws as before.

Tests should control the clock, probably through Robolectric. I would pin that two taps 180 milliseconds apart start one AddBillActivity, that a tap at exactly 600 starts another, and that an ignored tap does not extend the window. A tap before the load followed by a quick one after it must open the editor with both extras present. The two back branches each need one call for a double tap, and type 3 needs two quick clicks to produce two zeros, since that is what a later tidy-up into a global guard would break.

@@ -4,11 +4,16 @@
  * one exists, and 3 calls KeyboardView.inputZero. Types 4 and 5 go back from a LedgerBillFragment
  * or a PayOrIncomeRankingActivity. Any other type opens AddBillActivity with the loaded bill from
  * SingleBillDetailActivity.
+ *
+ * The actions that leave the screen (4, 5 and the bill editor) run at most once per
+ * REPEAT_WINDOW_MS, so a double tap neither goes back twice nor opens two editors. Types 1, 2 and
+ * 3 act on every click; quick repeats on the zero key are real input.
  */
 package unnamed;
 
 import com.bigkoo.pickerview.view.BasePickerView;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Milliseconds after a click that left the screen during which further such clicks on this
+     * listener are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted click that left the screen. It starts one window below
+     * zero so that the first click always counts.
+     */
+    private long lastLeaveTime = -REPEAT_WINDOW_MS;
 
     public ViewActionClickListener(Object obj, int i) {
         this.type = i;
@@ -63,6 +80,9 @@
                 LedgerBillFragment ledgerBillFragment = (LedgerBillFragment) obj;
                 LedgerBillFragment.Marker marker = LedgerBillFragment.marker;
                 Intrinsics.checkNotNull(ledgerBillFragment, "this$0");
+                if (!claimLeave()) {
+                    return;
+                }
                 // Back goes through the host activity; requireActivity throws
                 // IllegalStateException if the fragment is no longer attached.
                 ledgerBillFragment.requireActivity().onBackPressed();
@@ -71,24 +91,46 @@
                 PayOrIncomeRankingActivity payOrIncomeRankingActivity = (PayOrIncomeRankingActivity) obj;
                 int i2 = PayOrIncomeRankingActivity.defaultValue;
                 Intrinsics.checkNotNull(payOrIncomeRankingActivity, "this$0");
+                if (!claimLeave()) {
+                    return;
+                }
                 payOrIncomeRankingActivity.onBackPressed();
                 return;
             default:
                 SingleBillDetailActivity singleBillDetailActivity = (SingleBillDetailActivity) obj;
                 int i3 = SingleBillDetailActivity.DEFAULT_ID;
                 Intrinsics.checkNotNull(singleBillDetailActivity, "this$0");
-                // Before dataLoaded is set the click does nothing, so the edit screen does not
-                // open ahead of the detail load.
-                if (singleBillDetailActivity.dataLoaded) {
-                    Intent intent = new Intent(singleBillDetailActivity, AddBillActivity.class);
-                    // The bill detail's current value goes in as the data extra, alongside the
-                    // books type, for AddBillActivity to read.
-                    intent.putExtra("data", ((SingleBillDetailViewModel) singleBillDetailActivity.getMViewModel()).getBillDetail().getValue());
-                    intent.putExtra("books_type", singleBillDetailActivity.booksType);
-                    singleBillDetailActivity.startActivity(intent);
-                    return;
-                }
+                openBillEditor(singleBillDetailActivity);
                 return;
         }
     }
+
+    /** Opens AddBillActivity on the loaded bill, once for a double tap. */
+    private void openBillEditor(SingleBillDetailActivity activity) {
+        // Before dataLoaded is set the click does nothing, so the edit screen does not open ahead
+        // of the detail load. Such a click must not claim the window either, or the first tap
+        // after the load could be ignored.
+        if (!activity.dataLoaded || !claimLeave()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AddBillActivity.class);
+        // The bill detail's current value goes in as the data extra, alongside the books type,
+        // for AddBillActivity to read.
+        intent.putExtra("data", ((SingleBillDetailViewModel) activity.getMViewModel()).getBillDetail().getValue());
+        intent.putExtra("books_type", activity.booksType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the click may leave the screen, and starts a new window. Returns false inside
+     * the window of an earlier click, without extending it.
+     */
+    private boolean claimLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLeaveTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastLeaveTime = now;
+        return true;
+    }
 }
